The anonymous login module always commits its principal under one fixed name, so an application that shows or evaluates principal names cannot give anonymous sessions a recognisable one. Let the login configuration set that name through a module option called principalName. Surrounding spaces should not count. Configurations without the option, or with a blank or non-text value, must keep getting today's name.

The name of the anonymous principal is decided in commit, where the module builds new UfxPrincipal("") from a literal and adds it to the subject if an equal principal is not already there. Nothing in the configuration can influence that. The initialize method does receive the module options, but it only hands them to super.initialize, so an entry meant to name the principal has no effect on what this class commits.

JAAS already offers the right channel for this, since every module entry carries its own option map. I prefer that to a constructor argument, because JAAS instantiates modules through the public no-argument constructor, and to the shared state, which is meant for passing data between modules in one login. I read the option once in initialize and keep the result in a field, so commit only swaps its literal for that field. Whether BaseLoginModule keeps the options for subclasses still has to be checked, but I don't need to rely on it, because the map is a parameter right here. It is also worth checking that the base class gives no other meaning to an option called principalName.

The values need a little care. The map is typed Map<String, ?>, so a programmatic configuration may hold something other than a String; I treat that like a missing option instead of casting blindly. Text is trimmed, because stray spaces in a configuration file would otherwise become part of the principal's identity. If nothing remains after trimming, the default applies. The default is the very literal that commit uses today, moved into a constant, and the field starts out with it, so existing configurations see no difference. I don't guard against a null map: AppConfigurationEntry refuses null options, so a regular login never delivers one.

With an option value of " guest ", the present lines ignore it and commit new UfxPrincipal(""); the new lines commit new UfxPrincipal("guest"). With no such option, or with a value of three spaces, both the present and the new lines commit new UfxPrincipal(""). The contains check before the add stays as it is and now simply compares the configured name. The principal field still holds the object that commit creates, so removal at logout probably needs no attention, as long as it works from that field.

The class comment promises a principal with an empty name, which is no longer true in every case, so it has to mention the option. A test should initialize the module with the option set, with it absent, with a blank value and with a non-String value, run login and commit, and compare the subject's principals each time. One more case should log out after a named commit and confirm that the named principal is gone. The login step talks to a connection, so these tests probably need a stub for it.

@@ -12,11 +12,17 @@
 import org.apache.log4j.Logger;
 
 /**
- * Logs in to the connection with no password and commits a principal with an empty name.
+ * Logs in to the connection with no password and commits a principal. The principal has an empty
+ * name unless the module option <code>principalName</code> sets another one.
  */
 @DoNotObfuscate
 public class UfxAnonymousLoginModule extends BaseLoginModule {
 	private static final Logger logger = Logger.getLogger(UfxAnonymousLoginModule.class);
+	/** Module option that sets the name of the committed principal. */
+	private static final String OPTION_PRINCIPAL_NAME = "principalName";
+	/** Name of the committed principal if the option is not set. */
+	private static final String DEFAULT_PRINCIPAL_NAME = "";
+	private String principalName = DEFAULT_PRINCIPAL_NAME;
 	private boolean committed = false;
 	private boolean loginSucceeded = false;
 	private UfxPrincipal principal;
@@ -64,7 +70,7 @@
 		}
 		// add the principal to the subject for authentication,
 		// identificaton and authorization thereafter
-		principal = new UfxPrincipal("");
+		principal = new UfxPrincipal(principalName);
 		if (!getSubject().getPrincipals().contains(principal)) {
 			getSubject().getPrincipals().add(principal);
 			if (isDebug()) {
@@ -80,6 +86,22 @@
 	public void initialize(Subject subject, CallbackHandler callbackHandler,
 	        Map<String, ?> sharedState, Map<String, ?> options) {
 		super.initialize(subject, callbackHandler, sharedState, options);
+		principalName = readPrincipalName(options);
+	}
+
+	/**
+	 * Reads the name of the principal from the module options. Surrounding whitespace is dropped.
+	 * 
+	 * @param options the options of this login module
+	 * @return the configured name, or the default if the option is missing, blank or not a string
+	 */
+	private static String readPrincipalName(Map<String, ?> options) {
+		Object value = options.get(OPTION_PRINCIPAL_NAME);
+		if (!(value instanceof String)) {
+			return DEFAULT_PRINCIPAL_NAME;
+		}
+		String name = ((String) value).trim();
+		return name.isEmpty() ? DEFAULT_PRINCIPAL_NAME : name;
 	}
 
 	@Override
